The run mode, location provider, alert dialog style, splash screen mode and clip view mode can each be switched while the app runs, but only by assigning a bare int to a public field. Any number is accepted, so a wrong value sits there unnoticed until some distant screen reads it. Code that switches one of these modes needs a checked way to do it: a defined value takes effect, and anything else is refused at once with a message naming the mode and its valid values, leaving the current choice untouched. Existing direct reads and assignments must keep working.

The five modes in question share one shape: a few named int constants and a public, non-final static int that holds the current choice. The constants document what is allowed, but the field is an ordinary int. The comment on runMode says so openly: it is expected to hold one of three constants, and nothing checks a reassigned value. The need comes straight from that sentence, and the same gap exists for GEO_LOCATION_TYPE, alertDialogStyle, splashScreenMode and clipViewMode.

What makes this awkward is the distance between cause and effect. A bad assignment succeeds silently, and the value only matters when something reads the field. AlertDialogUtils, for instance, copies alertDialogStyle into a local int before working with it. What it does with a number that matches neither style is something I would have to check, but probably it falls into whichever branch comes last, and nothing there points back to the place that stored the number.

The numbering makes the mistake easier to make. The dialog styles and splash modes start at 0, while the clip view shapes are 1 and 2. Someone who carries over a default int of 0 gets a legitimate dialog style but a meaningless clip shape. Since everything is an int, the compiler also accepts a constant from one group in the field of another, and only some of those mix-ups happen to land on a valid number.

I want one select method per mode, placed directly beneath the field it controls. Each passes its candidate value and its own constants to a shared private helper, and assigns whatever the helper returns. The helper compares the candidate with each known value and hands it back on a match. If nothing matches, it throws IllegalArgumentException. Because the throw happens before the assignment, a refused value can never replace the current choice, and I need no restore step.

Take clipViewMode, which starts as CLIPVIEW_CIRCLE, that is 1. Today, assigning 0 simply stores 0, and the field then equals neither 1 nor 2. With the checked path, selectClipViewMode(0) throws with the text "clipViewMode does not accept 0, expected one of [1, 2]", and the field is still 1 afterwards. Calling selectClipViewMode(2) stores 2, exactly as a direct assignment of CLIPVIEW_RECTANGLE does now.

The dialog style shows the other side. ALERT_DIALOG_DEFAULT is 0, so selectAlertDialogStyle(0) must be accepted, and it is, because the helper tests membership and does not treat zero as unset. Passing 2 is refused with [0, 1] as the expected values, whereas the plain field takes 2 today without a murmur. This is also why I compare against an explicit list of constants. A minimum and maximum would do for contiguous numbers, but would quietly accept a hole if a value were ever retired.

Turning each group into an enum is the obvious alternative, and it would rule out bad values at compile time. It would also change the type of public fields that other code reads as ints; the assignment of alertDialogStyle to an int local would stop compiling. Making the fields private has the same problem in a different form. Neither is worth breaking callers for, so the fields stay public ints with the starting values they have now, and the checked route sits beside them.

The price is that a direct assignment still bypasses the check. I prefer to state that plainly in the comment on runMode, whose present wording says that nothing here checks the value and would become false. The header comment should also mention the select methods, since it explains that code can reassign a choice at runtime and is where a reader learns how modes work. The comment on GEO_LOCATION_TYPE, that any code may change the provider choice at runtime, remains true and can stand.

Silently ignoring a bad value, or falling back to the starting choice, would be gentler at the call site, but it would recreate the problem in another place: the caller believes it has switched something when it has not. An exception puts the failure in the stack of the code that supplied the number. A boolean result would be easy to discard, so I leave the methods void.

The scope needs a clear rule, and mine is that a mode qualifies when it has both named constants and a field holding the current choice. An int with no named values has nothing to be checked against, and inventing a valid range for it would be guesswork about what its readers support. A group of constants with no current choice has nothing to switch. The header wording follows this rule, so nobody expects a select method for every int in the class.

The message should carry the field name, the rejected number and the accepted numbers, because these are bare ints and the number alone says little. I pass the field name as a string and print the accepted values through Arrays.toString, which needs an import of java.util.Arrays. Building one helper for all five keeps the wording identical and leaves each select method with only its own constants to get right. The varargs array costs a small allocation per switch, which is irrelevant for something that happens rarely.

Threading stays as it is. The fields are not volatile, and the select methods do one plain write, just as an assignment does, so a switch made on one thread has no stronger visibility guarantee than before. I don't want to fold that question into this work, because it concerns every reader of the fields and not the validity of the value.

A test should go through each of the five modes, select every defined constant and confirm the field holds it. It should then select one value outside the set, expect IllegalArgumentException, and confirm the field still has the preceding choice; 0 for the clip view and 2 for the dialog style are good picks. It should check that the message contains the field name. Since the fields are static, the test has to put the starting values back, or one case will leak into the next.

@@ -2,9 +2,12 @@
  * Build-time switches and fixed strings shared across the app. Each selectable mode pairs final
  * int constants with a non-final static int holding the current choice, so code can reassign the
  * choice at runtime, while the static final booleans and strings are fixed when compiled. The
- * interface paths hold no scheme or host, so callers supply the base address.
+ * interface paths hold no scheme or host, so callers supply the base address. A mode that has both
+ * named constants and a current choice also has a select method that refuses undefined values.
  */
 package com.dalnovex.ehome.constant;
+
+import java.util.Arrays;
 
 /**
  * 构建配置类
@@ -16,10 +19,21 @@
     public final static int RUN_MODE_NETWORK = 1;
     public final static int RUN_MODE_LOCAL_ASSETS = 2;
     /**
-     * Expected to hold one of the three run mode constants above; nothing here checks that a
-     * reassigned value stays in that range.
+     * Expected to hold one of the three run mode constants above. A direct assignment is not
+     * checked; selectRunMode refuses any other value.
      */
     public static int runMode = RUN_MODE_NETWORK;
+
+    /**
+     * Switches the network run mode to one of the three constants above.
+     *
+     * @param mode the run mode to use from now on
+     * @throws IllegalArgumentException if mode is none of them; runMode then keeps its value
+     */
+    public static void selectRunMode(int mode) {
+        runMode = requireKnownMode("runMode", mode,
+                RUN_MODE_URL_INTERCEPT, RUN_MODE_NETWORK, RUN_MODE_LOCAL_ASSETS);
+    }
 
     /**
      * A static final boolean is a compile-time constant that javac copies into calling classes, so
@@ -66,6 +80,17 @@
      */
     public static int GEO_LOCATION_TYPE = GEO_LOCATION_GAODE;
 
+    /**
+     * Switches the location provider to one of the two constants above.
+     *
+     * @param type the provider to use from now on
+     * @throws IllegalArgumentException if type is neither; GEO_LOCATION_TYPE then keeps its value
+     */
+    public static void selectGeoLocationType(int type) {
+        GEO_LOCATION_TYPE = requireKnownMode("GEO_LOCATION_TYPE", type,
+                GEO_LOCATION_BAIDU, GEO_LOCATION_GAODE);
+    }
+
     //[离线验证账号]
     public static final boolean offlineVerify = true;/*true:可以离线登录 false:不可以离线登录*/
 
@@ -73,14 +98,47 @@
     public static final int ALERT_DIALOG_IOS = 1;
     public static int alertDialogStyle = ALERT_DIALOG_IOS;
 
+    /**
+     * Switches the alert dialog style to one of the two constants above.
+     *
+     * @param style the style to use from now on
+     * @throws IllegalArgumentException if style is neither; alertDialogStyle then keeps its value
+     */
+    public static void selectAlertDialogStyle(int style) {
+        alertDialogStyle = requireKnownMode("alertDialogStyle", style,
+                ALERT_DIALOG_DEFAULT, ALERT_DIALOG_IOS);
+    }
+
     public static final int HOME_SPLASH_SEPARATED = 0;
     public static final int HOME_SPLASH_INTEGRATED = 1;
     public static int splashScreenMode = HOME_SPLASH_SEPARATED;
+
+    /**
+     * Switches the splash screen mode to one of the two constants above.
+     *
+     * @param mode the splash screen mode to use from now on
+     * @throws IllegalArgumentException if mode is neither; splashScreenMode then keeps its value
+     */
+    public static void selectSplashScreenMode(int mode) {
+        splashScreenMode = requireKnownMode("splashScreenMode", mode,
+                HOME_SPLASH_SEPARATED, HOME_SPLASH_INTEGRATED);
+    }
 
     /** 选择文件启动的蒙层类型（图形、圆形）*/
     public static final int CLIPVIEW_CIRCLE = 1;
     public static final int CLIPVIEW_RECTANGLE = 2;
     public static int clipViewMode = CLIPVIEW_CIRCLE;
+
+    /**
+     * Switches the clip view shape to one of the two constants above.
+     *
+     * @param mode the shape to use from now on
+     * @throws IllegalArgumentException if mode is neither; clipViewMode then keeps its value
+     */
+    public static void selectClipViewMode(int mode) {
+        clipViewMode = requireKnownMode("clipViewMode", mode,
+                CLIPVIEW_CIRCLE, CLIPVIEW_RECTANGLE);
+    }
 
     //文件处理模式
     public static final int MODE_SAVE_LOCAL = 0;
@@ -120,4 +178,18 @@
     public static final String PUSH_BIND = "FPAAS-PUSH/DeviceBind/process.json?version=1.0.0";
     public static final String PUSH_REPORT = "FPAAS-PUSH/DeviceReport/process.json?version=1.0.0";
     public static final String PUSH_UNBIND = "FPAAS-PUSH/DeviceUnbind/process.json?version=1.0.0";
+
+    /**
+     * Returns mode unchanged if it is one of the known values. Otherwise it throws, so the
+     * assignment in the calling select method never happens.
+     */
+    private static int requireKnownMode(String field, int mode, int... known) {
+        for (int candidate : known) {
+            if (candidate == mode) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException(field + " does not accept " + mode
+                + ", expected one of " + Arrays.toString(known));
+    }
 }
